The reload tests only cover a backpack holding more rounds than the magazine needs, all in one box. Nobody checks a reload that spans several boxes and runs out early. Nobody checks that a backpack without the upgrade gives a reload nothing. Both cases need coverage.

The reload test stores 5 loose rounds and one 10-round box, then fills a magazine of 8. The backpack holds more than the magazine takes and only one box is involved. So nothing checks that `increaseMagAmmo` moves on to a second box when the first empties. Nothing checks that it stops cleanly once the backpack has fewer rounds than the magazine wants.

The `branches` test builds a plain backpack without the upgrade. It confirms that `findAmmo` returns `AmmoContext.NONE` and that `getReserveAmmoCount` is 0. It never tries a reload against that backpack, even though reloading is the path that actually takes items out. A lookup that correctly finds nothing says little about whether the reload path also respects the upgrade.

I add one new test next to the existing reload test rather than stretching that test. Its point is different: several boxes and a shortfall. It stores a 3-round box and a 4-round box and reloads a magazine of 10. Today there is no assertion for this setup. The expected outcome is `tracker.ammo` of 7, since 3 + 4 = 7 is less than 10. That leaves 0 rounds in boxes, and `getReserveAmmoCount` drops from 7 to 0. The before and after reserve counts show that the reserve really comes from the boxes and is spent by the reload. The test relies only on calls the file already makes: `box`, `fixture.store`, `ReloadTracker`, `roundsInBoxes` and `Gun.getReserveAmmoCount`.

For the plain backpack, I add the reload check inside the existing "without the upgrade" block, so that one block still describes the whole case. It reuses the 4 loose rounds already stored there. It creates a tracker with a magazine of 8 and calls `increaseMagAmmo`. It expects `ammo` to stay 0 and `plain.count(ROUND)` to stay 4, meaning nothing was taken. No existing assertion is loosened. The field comment about the last test showing that nothing is found without the upgrade remains accurate, now with a stronger case behind it.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    void reloadSpansSeveralBoxesAndStopsWhenTheBackpackRunsOut() {
+        fixture.store(box(3));
+        fixture.store(box(4));
+        assertEquals(7, Gun.getReserveAmmoCount(fixture.server, ROUND));
+        ReloadTracker tracker = new ReloadTracker(new Gun(ROUND), 10);
+        // 3 + 4 = 7 boxed rounds cannot fill a magazine of 10, so the reload empties both boxes
+        // and stops at 7.
+        tracker.increaseMagAmmo(fixture.server);
+        assertEquals(7, tracker.ammo);
+        assertEquals(0, roundsInBoxes());
+        assertEquals(0, Gun.getReserveAmmoCount(fixture.server, ROUND));
+    }
+
+    @Test
     void branches() {
         // One round at a time from a box, by the gun and by its item
         fixture.store(box(2));
@@ -104,5 +118,10 @@
         plain.store(new ItemStack(ROUND, 4));
         assertSame(AmmoContext.NONE, Gun.findAmmo(plain.server, new Gun(ROUND)));
         assertEquals(0, Gun.getReserveAmmoCount(plain.server, ROUND));
+        // Nor does a reload take anything from it.
+        ReloadTracker plainTracker = new ReloadTracker(new Gun(ROUND), 8);
+        plainTracker.increaseMagAmmo(plain.server);
+        assertEquals(0, plainTracker.ammo);
+        assertEquals(4, plain.count(ROUND));
     }
 }
